The four category scores in the evaluation summary (customer satisfaction, service quality, transport efficiency and transportation safety) can only hold whole points, while the risk control rate already keeps its decimals. A driver averaging 4.5 therefore looks the same as one averaging 4, and a rating bar can only move in full steps. The summary should accept and keep fractional category scores and let a screen read them in full. Existing code that reads or sets whole points must compile and get the same values as today. The good rate and evaluation count stay whole numbers.

The summary holds seven numbers, and only riskControlRate is a float. The four category scores are int fields with int setters and int getters, and the comment above riskControlRate says outright that the int scores drop any fraction. So the loss is built into the types: whatever precision the source of the data has, a category score is a whole point by the time anyone can ask for it.

That matters because these scores look like averages over many evaluations, which rarely land on a whole number. The evaluation screen multiplies each of the four by 20 and hands the product to a rating bar, so the bar can only sit at multiples of 20. Two drivers almost a full point apart can look identical, and the screen has no way to recover the difference.

The root of it is storage, so that is where I start: customerSatisfaction, serviceQuality, transportEfficiency and transportationSafety become float fields. Adding a second set of float fields beside the int ones would be worse, because the two could disagree and a parser that matches by name would never fill the new ones. Keeping one field per score under its present name leaves the names in the response untouched.

The obvious next step would be to let the existing getters return float, but I don't want that. The screen already uses them in int expressions, and changing the return type would alter the type of those expressions and possibly what gets drawn. The int getters therefore keep their signatures and cast the stored value, and each score gains a second getter ending in Score that returns the float unchanged. A screen moves to the finer value when it chooses to.

For the setters I widen the parameter from int to float instead of adding an overload. An int argument converts implicitly, so a call passing 4 still compiles and stores 4.0. An overload pair would leave a parser that fills objects through setters with two candidates for one property, and which one it picks could depend on the library. A single setter avoids that question. If the parser writes fields directly, the new field type is what counts, so both routes are covered.

Take a transport efficiency of 4.5. Today the setter does not accept 4.5f at all, so the caller has to cast it to 4; getTransportEfficiency returns 4, and the screen's multiplication gives 80. With the float field, the setter takes 4.5f, getTransportEfficiency still returns 4 and still leads to 80, while getTransportEfficiencyScore returns 4.5, which on the same scale gives 90. For a score of exactly 4, the int getter returns 4 as before and the new getter returns 4.0, so both lead to 80.

The cast truncates toward zero, so 4.9 reads as 4 through the int getter, not 5. I considered rounding, but the existing comment describes fractions as being dropped, and rounding up would make the old reading more generous than it is now. Anyone who wants 4.9 has the Score getter. A score that was never set still reads 0, since a float field defaults to 0.0 and casts to 0. The one theoretical loss is that a float cannot represent every int above about sixteen million, which is irrelevant for scores that the screen scales by 20.

I leave goodRate and totalEvaluate as int. The count is naturally whole, and the good rate is printed directly in front of a percent sign, so turning it into a float would change the displayed text from something like 98% to 98.0%. That is a visible difference nobody is asking for. riskControlRate is already a float and needs nothing except a correction to its comment, which claims to be the only float and would become false. I move that explanation to the first category score and reword it to say how the two kinds of getter relate.

The comment at the top of the file also gains a sentence saying that a category score can be read either way. Each new getter carries a short comment, because two getters for one field look redundant unless the reader knows that one of them cuts the fraction off.

Some things outside this class still have to be checked. Whether the server actually sends fractional category scores is probably, but not certainly, the case; if it sends whole numbers, nothing visible changes. The screen keeps calling the int getters, so its bars gain precision only once it switches, and that depends on the rating view accepting a float. If a summary is ever written back out as JSON, a score may appear as 4.0 instead of 4 and extra properties may show up for the new getters. For a response body that is unlikely, but it deserves a quick search.

A test should build a MyEvaluteBean, create its inner result through that instance, and pin the contract for each of the four scores separately, since a copy slip between near-identical accessors is the likeliest mistake. Setting a different fraction on each one, such as 4.5, 3.25, 2.75 and 1.5, should give 4, 3, 2 and 1 from the int getters and the exact fractions from the Score getters; all of those values are exact in a float. An int argument and an untouched object complete it, along with a parse of a small JSON body through whichever parser the HTTP layer uses.

@@ -1,7 +1,8 @@
 /*
  * Response body holding one evaluation summary: the good rate, the total evaluation count and
  * per-category scores for satisfaction, service, efficiency and safety. The summary is an inner
- * class named result, the same name as the field that holds it.
+ * class named result, the same name as the field that holds it. Each category score can be read
+ * as whole points or with its fraction.
  */
 package com.braravel.huoyun.sj.http.response;
 
@@ -31,23 +32,31 @@
      * Inner, not static, so an instance needs an enclosing MyEvaluteBean.
      */
     public class result{
-        private int customerSatisfaction;
+        /**
+         * The four category scores are floats, so fractional values survive. Their int getters
+         * cut the fraction off without rounding; the getters ending in Score return the full
+         * value. Both read 0 when the score is unset.
+         */
+        private float customerSatisfaction;
         private int goodRate;
-        /**
-         * Only this score is a float, so fractional values survive; the int scores drop any
-         * fraction and read 0 when unset.
-         */
         private float riskControlRate;
-        private int serviceQuality;
+        private float serviceQuality;
         private int totalEvaluate;
-        private int transportEfficiency;
-        private int transportationSafety;
+        private float transportEfficiency;
+        private float transportationSafety;
 
         public int getCustomerSatisfaction() {
+            return (int) customerSatisfaction;
+        }
+
+        /**
+         * The customer satisfaction score with its fraction kept.
+         */
+        public float getCustomerSatisfactionScore() {
             return customerSatisfaction;
         }
 
-        public void setCustomerSatisfaction(int customerSatisfaction) {
+        public void setCustomerSatisfaction(float customerSatisfaction) {
             this.customerSatisfaction = customerSatisfaction;
         }
 
@@ -68,10 +77,17 @@
         }
 
         public int getServiceQuality() {
+            return (int) serviceQuality;
+        }
+
+        /**
+         * The service quality score with its fraction kept.
+         */
+        public float getServiceQualityScore() {
             return serviceQuality;
         }
 
-        public void setServiceQuality(int serviceQuality) {
+        public void setServiceQuality(float serviceQuality) {
             this.serviceQuality = serviceQuality;
         }
 
@@ -84,18 +100,32 @@
         }
 
         public int getTransportEfficiency() {
+            return (int) transportEfficiency;
+        }
+
+        /**
+         * The transport efficiency score with its fraction kept.
+         */
+        public float getTransportEfficiencyScore() {
             return transportEfficiency;
         }
 
-        public void setTransportEfficiency(int transportEfficiency) {
+        public void setTransportEfficiency(float transportEfficiency) {
             this.transportEfficiency = transportEfficiency;
         }
 
         public int getTransportationSafety() {
+            return (int) transportationSafety;
+        }
+
+        /**
+         * The transportation safety score with its fraction kept.
+         */
+        public float getTransportationSafetyScore() {
             return transportationSafety;
         }
 
-        public void setTransportationSafety(int transportationSafety) {
+        public void setTransportationSafety(float transportationSafety) {
             this.transportationSafety = transportationSafety;
         }
     }
